The subtitle row always leaves the same gap of 16 below its text, so a list that follows it with tighter or looser content cannot adjust the spacing. Let callers choose that gap for a subtitle row, while the existing rows look exactly as they do today.

The default branch of `invoke` builds its modifier with `PaddingKt.padding(FillModifier.Companion, 0.0f, 8, 0.0f, 16, 5)`. The 16 in fourth position, which I take to be the bottom side, is a literal, and the constructor accepts only an arity and a kind. A screen that wants the same text, style and colour with a different gap beneath therefore has no way to ask for it. `ComposableLambdas` picks up both `titleItemInstance` and `subtitleItemInstance`, so those names and what they draw have to stay put.

I want the gap held per instance. The two-argument constructor keeps its signature and supplies 16, and a static `subtitleItem` method builds a subtitle row with the caller's value. Another kind number with its own hard-coded gap would only fix one more spacing and repeat the whole branch. Making the longer constructor public would let someone pass a gap with kind 0, where it does nothing, so I keep that one private. The value is an `int`, like the literal it replaces, so the padding call resolves as before.

The flags given to `LingoText.Text` need care. The 48 there probably marks the modifier as never changing, which is fair while the padding is constant. Once two subtitle rows can differ, replacing one with another in the same position could leave the old gap on screen. Passing 0 should make the text compare its modifier instead, at the cost of one cheap comparison for the existing row. I infer the meaning of 48 from the usual Compose convention, so it is worth checking against `LingoText`.

With `subtitleItemInstance`, the fourth padding argument is 16 now and remains 16. `new ItemLambda(3, 1)` likewise gives 16, whereas `subtitleItem(4)` passes 8 and 4 as the second and fourth arguments, and `subtitleItem(0)` leaves no gap below. I add no range check; a negative value goes straight to the padding call, which probably rejects it. A test should pin the default at 16, the custom value reaching the fourth argument, and a swap from one gap to another taking effect on recomposition.

@@ -53,9 +53,22 @@
         subtitleItemInstance = new ItemLambda(3, 1);
     }
 
+    /** Gap below the text in the default branch of invoke; kind 0 does not read it. */
+    private final int bottomPadding;
+
     public ItemLambda(int i, int i2) {
+        this(i, i2, 16);
+    }
+
+    private ItemLambda(int i, int i2, int bottomPadding) {
         super(i);
         this.kind = i2;
+        this.bottomPadding = bottomPadding;
+    }
+
+    /** Builds a subtitle row that leaves the given gap below its text. */
+    public static ItemLambda subtitleItem(int bottomPadding) {
+        return new ItemLambda(3, 1, bottomPadding);
     }
 
     @Override
@@ -89,13 +102,14 @@
                     composer2.skipToGroupEnd();
                 } else {
                     // Unlike kind 0, this text gets a padded modifier built from
-                    // FillModifier.Companion, with 8 and 16 passed as the second and fourth
-                    // padding arguments.
-                    Modifier padding = PaddingKt.padding(FillModifier.Companion, 0.0f, 8, 0.0f, 16, 5);
+                    // FillModifier.Companion, with 8 and bottomPadding passed as the second and
+                    // fourth padding arguments.
+                    Modifier padding = PaddingKt.padding(FillModifier.Companion, 0.0f, 8, 0.0f, this.bottomPadding, 5);
                     String stringResource2 = ComposeSupport.getStringResource(2131820715, composer2);
                     TextStyle textStyle2 = ((Typography) composer2.consume(TextStyles.defaultStyle)).body2;
                     CompositionLocal compositionLocal4 = ColorDefaults.localColorScheme;
-                    LingoText.Text(stringResource2, padding, ((ThemeColors) composer2.consume(compositionLocal4)).getOnErrorContainer(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 48, 0, 65528);
+                    // The padding can differ between rows, so the flags do not mark it as static.
+                    LingoText.Text(stringResource2, padding, ((ThemeColors) composer2.consume(compositionLocal4)).getOnErrorContainer(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 0, 0, 65528);
                 }
                 return Unit.INSTANCE;
         }
